The one-tap login page decides everything on its own. Back presses and the other-login button always quit the page and finish the host activity. Checkbox changes and agreement-link clicks are only logged. A login press with the terms unchecked always shows the same toast. The hosting activity cannot react to any of this, or take over a press.

Also, a click payload that arrives empty makes the 700002, 700003 and 700004 branches dereference a null object.

Wanted: an optional way for the host to be told about these page events and to take over back, other-login and unchecked-login presses. When no host hook is given, today's behaviour must stay exactly as it is.

Today `configAuthPage` installs one UI click listener and two custom xml layouts, and each of them hard-codes its reaction.

The built-in back control (code "700000") calls `mAuthHelper.quitLoginPage()` and then `mActivity.finishThis()`. The custom `header_back` button repeats the same pair inline. The `other_login` button may call `goToActivity(LoginActivity.class)` when `goType` is false, and then repeats the pair a third time.

Code "700003" only logs the new checkbox state. Code "700004" only logs the agreement name and url. Code "700002" shows the fixed toast "同意服务条款才可以登录" whenever `isChecked` is false.

So the only input the host activity has is the `goType` flag passed to the constructor. The host cannot keep the page open on back to show a retention prompt. It cannot route the other-login press somewhere other than `LoginActivity`. It cannot record that the user ticked the terms, or open an agreement in its own viewer.

There is also a real defect in the payload handling. The parse writes `jsonObj = (TextUtils.isEmpty(jsonString) ? null : new JSONObject(jsonString))`, and the comment above it says so. The branches for "700002", "700003" and "700004", however, call `jsonObj.optBoolean` or `jsonObj.optString` with no check.

Take code "700003" with an empty `jsonString` as an example. Today it throws a NullPointerException inside the SDK's click callback. With the new lines the payload becomes an empty object, the log reads "checkbox状态变为false", and the listener, if any, gets `false`.

Unparsable text was already turned into an empty object. Treating empty text the same way is the natural fix. It also matters for the feature, because the new callbacks hand these parsed values to the host.

My plan is an optional callback interface nested in the class, set through a setter that returns `this`. The existing call `new OneKeyUiConfig<>(OneKeyLoginActivity.this, mPhoneNumberAuthHelper, goType).configAuthPage()` keeps compiling and behaving the same. A host that wants the hooks can chain the setter before `configAuthPage`.

Every interface method gets a default body, so a host overrides only what it cares about. The project already uses lambdas throughout, so default interface methods fit the same language level.

The interface has two kinds of methods:
- Actions the page otherwise performs itself — `onBack`, `onOtherLogin` and `onLoginWithoutAgreement` — return a boolean. True means the host fully handled the press and the built-in reaction is skipped; false keeps it.
- Pure notifications — `onPrivacyCheckedChanged` and `onPrivacyClick` — return nothing.

I considered two other approaches. Adding more constructor flags in the style of `goType` would keep growing the constructor, and flags can only pick between built-in behaviours. Subclassing would force callers to override `configAuthPage` and duplicate the SDK wiring. A boolean "handled" return gives the host full control without stripping the safe default.

The three copies of quit-then-finish collapse into one private `closeAuthPage`. A private `handleBack` consults the listener first. Both the "700000" branch and the `header_back` click call `handleBack`, which keeps the promise that the two back paths behave identically.

`handleOtherLogin` keeps the original order when no listener claims the press. `LoginActivity` is started first, only when `goType` is false, and then the page and host close. The field comment on `goType`, the comment above the `other_login` registration, and the file header all describe the close as unconditional, so I mend them to mention the listener.

The lambdas read `mListener` when a control is pressed, not when `configAuthPage` runs. Setting or clearing the listener therefore works whether it happens before or after configuration.

Nothing else on the page changes. The UI config builder chain, the screen-orientation choice, the removal of old xml configs, and code "700001" (log only, since the switch button is hidden) all stay as they are.

Now the "700000" case as a second example:
- No listener set: the new lines log, then `handleBack` sees a null listener and calls `closeAuthPage`. This is the same quit-then-finish as today.
- A listener whose `onBack` returns true: the page stays up and the host decides what happens.
- A listener returning false from `onBack`: behaves like no listener.

For "700002", the toast is shown only when `isChecked` is false and either no listener is set or `onLoginWithoutAgreement` returns false.

One edge case follows from the null fix. An empty "700002" payload now reads `isChecked` as false and shows the toast, where it used to crash. Showing the prompt is the safer of the two outcomes.

Another edge case: a listener that returns true from `onBack` but never closes anything leaves the host in charge of calling `quitLoginPage`. The interface comment says the host has then fully handled the press.

The "700003" and "700004" branches get braces, because they declare local variables. The values are computed once and used for both the log and the callback, so the log texts stay as they were.

A test should pin down five things:
- With no listener, each back path and the other-login path call `quitLoginPage` and then `finishThis`.
- `goToActivity` happens only when `goType` is false.
- A listener returning true suppresses all of those calls.
- Empty or malformed payloads for 700002 to 700004 no longer throw.
- `onPrivacyClick` receives the exact `name` and `url` from the payload.

@@ -3,8 +3,9 @@
  * configAuthPage installs a listener for the page's built-in controls, registers two custom xml
  * layouts, a back header and an other-login button, and sets the page's look through AuthUIConfig.
  * The default back control and both custom buttons close the page with quitLoginPage and then
- * finish the host activity. goType decides whether the other-login button opens LoginActivity
- * first.
+ * finish the host activity, unless a host-supplied listener reports that it handled the press.
+ * goType decides whether the other-login button opens LoginActivity first. The same listener also
+ * hears about checkbox changes, agreement clicks and login presses made before the terms are agreed.
  */
 package com.seldebex.box.widget;
 
@@ -38,52 +39,114 @@
     private final ViewBindingActivity<T> mActivity;
     private final PhoneNumberAuthHelper mAuthHelper;
     /**
-     * When true, the other-login button only closes the page and host.
+     * When true, the other-login button only closes the page and host (unless the listener
+     * handles the press).
      */
     private final boolean goType;
+    /**
+     * Optional host callbacks; null keeps the built-in behaviour for every control.
+     */
+    private OnAuthPageActionListener mListener;
+
+    /**
+     * 授权页操作回调. Every method has a default, so the host overrides only what it needs. The
+     * boolean methods return true when the host has fully handled the press, which skips the
+     * built-in reaction; false keeps it.
+     */
+    public interface OnAuthPageActionListener {
+        /**
+         * The default back control or the custom header_back button was pressed.
+         */
+        default boolean onBack() {
+            return false;
+        }
+
+        /**
+         * The custom other_login button was pressed.
+         */
+        default boolean onOtherLogin() {
+            return false;
+        }
+
+        /**
+         * Login was pressed while the terms checkbox was unchecked.
+         */
+        default boolean onLoginWithoutAgreement() {
+            return false;
+        }
+
+        /**
+         * The terms checkbox changed state.
+         */
+        default void onPrivacyCheckedChanged(boolean checked) {
+        }
+
+        /**
+         * One of the agreement links was clicked.
+         */
+        default void onPrivacyClick(String name, String url) {
+        }
+    }
 
     public OneKeyUiConfig(ViewBindingActivity<T> mActivity, PhoneNumberAuthHelper mAuthHelper, boolean goType) {
         this.mActivity = mActivity;
         this.mAuthHelper = mAuthHelper;
         this.goType = goType;
     }
+
+    /**
+     * Sets or clears the host callbacks. Can be called before or after configAuthPage, since the
+     * handlers read the listener when a control is pressed.
+     */
+    public OneKeyUiConfig<T> setOnAuthPageActionListener(OnAuthPageActionListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     public void configAuthPage() {
         // 授权页点击事件回调
         mAuthHelper.setUIClickListener((code, context, jsonString) -> {
-            JSONObject jsonObj;
-            try {
-                // An empty payload leaves jsonObj null, while unparsable text becomes an empty
-                // object, so optBoolean reads false and optString reads an empty string.
-                jsonObj = (TextUtils.isEmpty(jsonString) ? null : new JSONObject(jsonString));
-            } catch (JSONException ignored) {
-                jsonObj = new JSONObject();
-            }
+            // Never null: an empty or unparsable payload becomes an empty object, so optBoolean
+            // reads false and optString reads an empty string in every case below.
+            JSONObject jsonObj = parsePayload(jsonString);
             // Codes arrive as strings; only the default back button closes anything, and the other
-            // cases log or show a toast.
+            // cases log, show a toast or notify the listener.
             switch (code) {
                 case "700000":
                     Log.e(TAG, "点击了授权页默认返回按钮");
-                    // Quits the SDK page before finishing the host activity, the same pair that
-                    // the custom header_back button runs.
-                    mAuthHelper.quitLoginPage();
-                    mActivity.finishThis();
+                    // Same handling as the custom header_back button.
+                    handleBack();
                     break;
                 case "700001":
                     Log.e(TAG, "点击了授权页默认切换其他登录方式");
                     break;
                 case "700002":
                     // Shows the app's own prompt when login is pressed with the terms unchecked,
-                    // while the SDK's login-button toast is hidden in the UI config below.
+                    // unless the listener handles it; the SDK's login-button toast is hidden in
+                    // the UI config below.
                     if (!jsonObj.optBoolean("isChecked")){
-                        ToastUtils.show("同意服务条款才可以登录");
-                    }
-                    break;
-                case "700003":
-                    Log.e(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
-                    break;
-                case "700004":
-                    Log.e(TAG, "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
-                    break;
+                        if (mListener == null || !mListener.onLoginWithoutAgreement()) {
+                            ToastUtils.show("同意服务条款才可以登录");
+                        }
+                    }
+                    break;
+                case "700003": {
+                    boolean checked = jsonObj.optBoolean("isChecked");
+                    Log.e(TAG, "checkbox状态变为" + checked);
+                    if (mListener != null) {
+                        mListener.onPrivacyCheckedChanged(checked);
+                    }
+                    break;
+                }
+                case "700004": {
+                    String name = jsonObj.optString("name");
+                    String url = jsonObj.optString("url");
+                    Log.e(TAG, "点击协议，name: " + name + ", url: " + url);
+                    if (mListener != null) {
+                        mListener.onPrivacyClick(name, url);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -102,10 +165,7 @@
                     public void onViewCreated(View view) {
                         // findViewById searches the view inflated for this delegate, so
                         // header_back must exist in one_key_back.
-                        findViewById(R.id.header_back).setOnClickListener(v -> {
-                            mAuthHelper.quitLoginPage();
-                            mActivity.finishThis();
-                        });
+                        findViewById(R.id.header_back).setOnClickListener(v -> handleBack());
                     }
                 })
                 .build());
@@ -114,16 +174,10 @@
                 .setLayout(R.layout.one_key_other_login, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // other_login must exist in one_key_other_login; the handler always closes
-                        // the page and host, opening LoginActivity first only when goType is
-                        // false.
-                        findViewById(R.id.other_login).setOnClickListener(v -> {
-                            if (!goType){  //点其他登录方式转登录页面 且目前还是一键页(从登录页面转过来的一键登录就不需要转登录页面)
-                                mActivity.goToActivity(LoginActivity.class);
-                            }
-                            mAuthHelper.quitLoginPage();
-                            mActivity.finishThis();
-                        });
+                        // other_login must exist in one_key_other_login; the handler lets the
+                        // listener take the press, otherwise it closes the page and host, opening
+                        // LoginActivity first only when goType is false.
+                        findViewById(R.id.other_login).setOnClickListener(v -> handleOtherLogin());
                     }
                 })
                 .build());
@@ -169,4 +223,51 @@
                 .setWebNavTextColor(Color.parseColor("#000000"))
                 .create());
     }
+
+    /**
+     * Turns the click payload into an object that is never null.
+     */
+    private JSONObject parsePayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Quits the SDK page before finishing the host activity.
+     */
+    private void closeAuthPage() {
+        mAuthHelper.quitLoginPage();
+        mActivity.finishThis();
+    }
+
+    /**
+     * Back from either the default control or header_back: the listener may take it over,
+     * otherwise the page and host close.
+     */
+    private void handleBack() {
+        if (mListener != null && mListener.onBack()) {
+            return;
+        }
+        closeAuthPage();
+    }
+
+    /**
+     * other_login: the listener may take it over; otherwise LoginActivity opens first only when
+     * goType is false, and the page and host always close.
+     */
+    private void handleOtherLogin() {
+        if (mListener != null && mListener.onOtherLogin()) {
+            return;
+        }
+        if (!goType){  //点其他登录方式转登录页面 且目前还是一键页(从登录页面转过来的一键登录就不需要转登录页面)
+            mActivity.goToActivity(LoginActivity.class);
+        }
+        closeAuthPage();
+    }
 }
